The palette lists built here are shared by every gradient drawable the class creates, but nothing stops anyone holding them from changing them. The color lists are plain growable lists, and the stop lists can still have single entries overwritten. One drawable, or any code given these lists, could change a color or stop, or add a color. Every gradient built afterwards would then look different, and it could fail if colors and stops no longer pair up. The palettes should be fixed once built, with any attempt to change them rejected at once.

The static initializer builds eight color lists and eight stop lists once, and the class keeps them for the life of the process. Each color list is a raw `ArrayList` filled in a loop: the long ARGB value is narrowed to int and boxed. The field is assigned that same `ArrayList` directly, as in `whiteColors = destination;` and `steelColors = steelList;`. Each stop list is whatever `CollectionsKt.listOf(new Float[]{...})` returns. That is a fixed-size list backed by the array: it refuses `add` and `remove` but accepts `set`. So neither kind of list is read-only.

That matters because of how the lists are used. `createGradientDrawable` passes `redOrangeColors` and `redOrangeStops` themselves into every new `LinearGradientDrawable`. Its own comment says each call builds a new drawable over the same shared lists. Only the widget code calls it today, to get a shape for a button, but each button gets a drawable that holds the one shared palette. If that drawable or anything it passes the lists to writes to them, the palette changes for every button drawn later. Nothing in this class detects it.

Two writes show the difference. Today `redOrangeColors.set(0, 0)` succeeds, so the first stop of every later red-orange gradient becomes fully transparent black instead of -41907 (0xFFFF5C4D). `redOrangeColors.add(-1)` also succeeds and leaves five colors against four stops. The header promises exactly one stop per color, and a gradient built from mismatched arrays is likely rejected when it is drawn, far from the write that caused it. On the stop side, `redOrangeStops.set(1, 0.9F)` succeeds and gives 0, 0.9, 0.72, 1, which breaks the "rising from 0 toward 1" rule. After the fix, all three calls throw `UnsupportedOperationException` at the write itself, and the palette keeps its four colors and the stops 0, 0.25, 0.72 and 1.

The fix is to wrap every list in `Collections.unmodifiableList` at the point where it is stored in its field. The loops stay as they are: they still narrow each long exactly as before. For white, 4294967295L still becomes -1. Only the final assignment of each of the sixteen fields changes, so the values, their order and the list sizes are untouched. Reads through `get`, `size` and iteration behave as before, so whatever `LinearGradientDrawable` does with the lists when it reads them sees the same data.

I considered copying the red-orange lists inside `createGradientDrawable` instead, giving each drawable its own `new ArrayList(...)`. That protects the palette from the drawables but not from anything else that reaches the fields. It also leaves the other seven palettes and all the stop lists writable, and it turns a visible mistake into a silent one. Wrapping at construction covers all sixteen lists in one consistent way and keeps the one-time cost in the static initializer, where it already is.

I also considered rebuilding the lists with a typed immutable collection. That would mean changing the raw `List` field types or the list factory the file already uses, which goes further than needed. `Collections.unmodifiableList` takes the raw lists as they are and only needs a `java.util.Collections` import. The raw types stay raw, so nothing about element typing changes for callers.

The one risk is a reader that actually writes to the lists. If `LinearGradientDrawable` sorted or patched the colors or stops it receives, it would now throw on its first draw. It probably only reads them to build its shader, but that still has to be checked before relying on this. If it does write, that write is exactly the shared-state bug being closed, and the drawable should copy its input instead.

Several comments need updating so they stay true. The file header gains a sentence saying every list is stored read-only. The doc comments on the color fields and the stop fields now say the lists are read-only and that mutators throw `UnsupportedOperationException`. The comment on `createGradientDrawable` now calls the shared lists read-only. The comments about narrowing, capacity, autoboxing and how stops pair with colors stay accurate, because the loops and literals do not change.

A test should read the private fields by reflection, or go through whatever accessor a test already uses. It should check that `set`, `add` and `remove` on each of the sixteen lists throw `UnsupportedOperationException`, and that each palette still has the same contents. White should be three times -1 with stops 0, 0.5 and 1. Red-orange should start with -41907 and have four stops ending at 1. Every color list should match its stop list in length. A second test should call `createGradientDrawable` twice and check that both calls return distinct drawables without throwing, so the widget code keeps working.

Nothing a caller sees on the normal path changes. `createGradientDrawable` still returns a new `Drawable` each call, with angle 90 and the same red-orange colors and stops. The widget code compiles and gets the same drawable it gets today. The only new behavior is the exception on an attempted write, which is the outcome the task asks for.

@@ -3,7 +3,8 @@
  * exposes the red-orange pair as a linear gradient drawable. Each color list is made by narrowing
  * ARGB values written as longs to int. Narrowing keeps the low 32 bits, so values above
  * Integer.MAX_VALUE become negative ints. Each stop list holds exactly one float per color, rising
- * from 0 toward 1.
+ * from 0 toward 1. Every list is wrapped read-only before it is stored, so no holder of a list can
+ * change a palette for the rest of the program.
  */
 package charts;
 
@@ -14,13 +15,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChartPalettes {
 
     /**
      * Color lists hold boxed Integer ARGB values; the raw List type gives callers no element type
-     * check.
+     * check. The lists are read-only: set, add and remove throw UnsupportedOperationException.
      */
     private static final List whiteColors;
     private static final List steelColors;
@@ -33,7 +35,7 @@
 
     /**
      * Stop lists are ascending positions in the range 0 to 1, each the same length as its color
-     * list.
+     * list. They are read-only like the color lists.
      */
     private static final List whiteStops;
     private static final List steelStops;
@@ -63,16 +65,16 @@
             destination.add(colorInt);
         }
 
-        whiteColors = destination;
-        whiteStops = CollectionsKt.listOf(new Float[]{0.0F, 0.5F, 1.0F});
+        whiteColors = Collections.unmodifiableList(destination);
+        whiteStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 0.5F, 1.0F}));
 
         Iterable steelValues = (Iterable) CollectionsKt.listOf(new Long[]{4286792175L, 4282345721L, 4278190080L});
         ArrayList steelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(steelValues, 10));
         for (Object element : steelValues) {
             steelList.add((int) ((Number) element).longValue());
         }
-        steelColors = steelList;
-        steelStops = CollectionsKt.listOf(new Float[]{0.0F, 0.5F, 1.0F});
+        steelColors = Collections.unmodifiableList(steelList);
+        steelStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 0.5F, 1.0F}));
 
         // Four colors pair with the four stops set two lines below.
         Iterable redOrangeValues = (Iterable) CollectionsKt.listOf(new Long[]{4294925389L, 4293609119L, 4286792175L, 4282345721L});
@@ -80,8 +82,8 @@
         for (Object element : redOrangeValues) {
             redOrangeList.add((int) ((Number) element).longValue());
         }
-        redOrangeColors = redOrangeList;
-        redOrangeStops = CollectionsKt.listOf(new Float[]{0.0F, 0.25F, 0.72F, 1.0F});
+        redOrangeColors = Collections.unmodifiableList(redOrangeList);
+        redOrangeStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 0.25F, 0.72F, 1.0F}));
 
         // Two colors pair with two stops, so the gradient runs straight from the first color at 0
         // to the second at 1.
@@ -90,8 +92,8 @@
         for (Object element : blueValues) {
             blueList.add((int) ((Number) element).longValue());
         }
-        blueColors = blueList;
-        blueStops = CollectionsKt.listOf(new Float[]{0.0F, 1.0F});
+        blueColors = Collections.unmodifiableList(blueList);
+        blueStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 1.0F}));
 
         // Three colors with stops 0, 0.4 and 1 put the middle color slightly before the halfway
         // point.
@@ -100,24 +102,24 @@
         for (Object element : redValues) {
             redList.add((int) ((Number) element).longValue());
         }
-        redColors = redList;
-        redStops = CollectionsKt.listOf(new Float[]{0.0F, 0.4F, 1.0F});
+        redColors = Collections.unmodifiableList(redList);
+        redStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 0.4F, 1.0F}));
 
         Iterable orangeValues = (Iterable) CollectionsKt.listOf(new Long[]{4294919219L, 4293472404L, 4285869037L, 4280307960L});
         ArrayList orangeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orangeValues, 10));
         for (Object element : orangeValues) {
             orangeList.add((int) ((Number) element).longValue());
         }
-        orangeColors = orangeList;
-        orangeStops = CollectionsKt.listOf(new Float[]{0.0F, 0.25F, 0.72F, 1.0F});
+        orangeColors = Collections.unmodifiableList(orangeList);
+        orangeStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 0.25F, 0.72F, 1.0F}));
 
         Iterable yellowValues = (Iterable) CollectionsKt.listOf(new Long[]{4294919219L, 4293337740L, 4285275628L, 4279387384L});
         ArrayList yellowList = new ArrayList(CollectionsKt.collectionSizeOrDefault(yellowValues, 10));
         for (Object element : yellowValues) {
             yellowList.add((int) ((Number) element).longValue());
         }
-        yellowColors = yellowList;
-        yellowStops = CollectionsKt.listOf(new Float[]{0.0F, 0.25F, 0.72F, 1.0F});
+        yellowColors = Collections.unmodifiableList(yellowList);
+        yellowStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 0.25F, 0.72F, 1.0F}));
 
         // Two colors pair with the two stops 0 and 1.
         Iterable greenValues = (Iterable) CollectionsKt.listOf(new Long[]{4294309882L, 4293652991L});
@@ -125,13 +127,13 @@
         for (Object element : greenValues) {
             greenList.add((int) ((Number) element).longValue());
         }
-        greenColors = greenList;
-        greenStops = CollectionsKt.listOf(new Float[]{0.0F, 1.0F});
+        greenColors = Collections.unmodifiableList(greenList);
+        greenStops = Collections.unmodifiableList(CollectionsKt.listOf(new Float[]{0.0F, 1.0F}));
     }
 
     /**
-     * Each call builds a new drawable over the same shared red-orange lists, with angle argument
-     * 90 and the four stops 0, 0.25, 0.72 and 1.
+     * Each call builds a new drawable over the same shared, read-only red-orange lists, with angle
+     * argument 90 and the four stops 0, 0.25, 0.72 and 1.
      */
     public static final Drawable createGradientDrawable() {
         return new LinearGradientDrawable(90.0F, redOrangeColors, redOrangeStops);
